When an announcement has no date, or its date text is not a number, its row shows a blank date today. Callers have no way to show their own text, such as "unknown date", in that case. The two announcement lists need an option to set that fallback text, either as a string or as a string resource. Callers who never set it should still get a blank date.

Today `getView` starts the date text as an empty string. It replaces it with `DateUtil.format(Long.valueOf(dateStr))` only when `dateStr` is non-empty and parses. Otherwise the row ends up with an empty date, and when the text is non-empty but does not parse the exception is printed. The empty start value does two jobs. It is the fallback for bad data, and it makes sure a recycled row never keeps the previous message's date. The first job is fixed to blank, so a user cannot tell a missing date from a layout glitch, and the adapter has no way to be told otherwise.

I want to keep the start value and make it configurable. A field holding the fallback text defaults to an empty string, and `getView` starts `date` from that field. Recycled rows are still overwritten on every bind, so the recycling guarantee holds. Both the empty case and the unparsable case fall through to the field with no extra branches. `date` is only assigned after `DateUtil.format` returns, so an exception thrown inside the formatter also leaves the fallback in place.

I could add a third constructor parameter. But the activity builds two adapters with the two-argument constructor, and that must keep working. A setter suits a display option better and can be called at any time. It calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A null argument is stored as an empty string, so a caller can clear the option and `setText` always gets a real string. I also add an overload that takes a string resource id and resolves it through the stored `context`. Labels in this app are probably kept in resources, so callers should not have to resolve them first. Nothing else about formatting changes, and a valid numeric date renders exactly as before.

Some comments have to change with this. The class header says an empty or unparsable string leaves the date blank. The comment on the start value says it "defaults to empty". The catch comment says the row "shows an empty date". All three need to mention the fallback text instead, and with no fallback set they still describe blank.

Examples: with no fallback set, `dateStr` "abc" gives "" both before and after. With the fallback set to "未知", "abc" and "" both give "未知" instead of "". A numeric string such as "1500000000000" still goes through `DateUtil.format` either way. A test should check that blank stays the default. It should also check that the fallback appears for empty, unparsable and null dates, that a recycled row for a dated message replaces the fallback, and that passing null to the setter brings back blank.

@@ -1,8 +1,8 @@
 /*
  * Binds QMCMessage announcements to rows that show a title and a date, keeping each inflated row's
  * views in a holder stored as the row's tag. The date arrives as a numeric string, which is parsed
- * with Long.valueOf and passed to DateUtil.format. An empty or unparsable string leaves the date
- * text blank.
+ * with Long.valueOf and passed to DateUtil.format. An empty or unparsable string shows the date
+ * placeholder instead, which is blank unless the caller sets one.
  */
 package com.briderel.adapter;
 
@@ -36,6 +36,26 @@
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 日期为空或无法解析时显示的文字，默认为空
+     */
+    private String datePlaceholder = "";
+
+    /**
+     * 设置日期为空或无法解析时显示的文字，传入null则恢复为空
+     */
+    public void setDatePlaceholder(String placeholder) {
+        datePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 以字符串资源设置日期为空或无法解析时显示的文字
+     */
+    public void setDatePlaceholder(int resId) {
+        setDatePlaceholder(context.getString(resId));
     }
 
     @Override
@@ -78,12 +98,12 @@
         holder.title.setText(messages.get(position).getTitle());
 
         String dateStr = messages.get(position).getDate();
-        // Defaults to empty so a recycled row never keeps the previous message's date.
-        String date = "";
+        // Defaults to the placeholder so a recycled row never keeps the previous message's date.
+        String date = datePlaceholder;
 
         if (!TextUtils.isEmpty(dateStr)) {
             // Long.valueOf throws for text such as "abc"; the catch prints the error and the row
-            // shows an empty date.
+            // shows the placeholder.
             try {
                 date = DateUtil.format(Long.valueOf(dateStr));
             } catch (Exception e) {
